The web page portlet's export and import can carry an expression that never went through the binding maps. If a parameter map already holds an expressionUrlUuid when nothing is externalized, that stale value is exported and then internalized on import. Likewise, an expressionUrl present in an imported map is kept as is, still pointing at the source environment. Only expressions that went through the binding maps should reach the other side.

Today the export side writes expressionUrlUuid only when useProcessData equals "1" and expressionUrl is non-empty. Otherwise it leaves the map untouched apart from the unconditional removal of expressionUrl. The import side mirrors this: it writes expressionUrl only when useProcessData is "1" and expressionUrlUuid is non-empty, and otherwise only removes expressionUrlUuid. Neither side clears the key it writes when it decides not to write it. So whatever value already sits under that key passes straight through, even though it was never externalized or internalized through a binding map.

Take an export map of useProcessData "1", expressionUrl "", newUrl "/home" and a leftover expressionUrlUuid "stale". The condition fails because the expression is empty. The exported map then holds useProcessData "1", newUrl "/home" and expressionUrlUuid "stale". On import the condition succeeds, and "stale" is handed to internalizeExpression as if it were an externalized expression. The result becomes the portlet's expressionUrl, and the page is driven by something its source never had. With the fix, the export side removes expressionUrlUuid in the non-externalizing branch, so the import sees no uuid and keeps only newUrl.

On import, a map with useProcessData "1" and an expressionUrl but no expressionUrlUuid keeps that expressionUrl unchanged today. The exporter always strips expressionUrl, so such a value did not come from this export path. It probably still holds identifiers from the source environment, which would resolve to the wrong objects or to nothing in the target. With the fix, the import side removes expressionUrl whenever it does not internalize one. The portlet then ends up with no expression rather than a mistranslated one. When internalization does happen, the put still overwrites whatever was there, exactly as now.

I considered instead clearing both keys up front in each method and then writing the result. That reads less clearly next to the existing unconditional removals and their comments. An else branch on each existing condition keeps each direction's rule local: write the output key from the binding map, or make sure it is absent. The header comment about each direction removing the key it reads, and the inline comment about useProcessData "0", both stay true. The new branches get their own short comments explaining why the key is cleared. The successful paths do not change. The externalized value still overwrites any stale uuid, newUrl is still dropped only when an expression is externalized, and the removals of expressionUrl on export and expressionUrlUuid on import still happen in every case.

Tests should pin down several cases. An export map with useProcessData "1", an empty expressionUrl and a preset expressionUrlUuid ends without expressionUrlUuid and keeps newUrl. An export map with useProcessData "0" and a preset uuid also loses the uuid. An import map with useProcessData "0", or with no uuid, loses any expressionUrl. An import map with useProcessData "1" and a uuid still receives the internalized expressionUrl, so the normal round trip is unaffected.

@@ -53,6 +53,12 @@
       params.put(PP_EXPRESSION_URL_UUID, externalizedRuleDefinition);
       params.remove(WebPageForm.NEW_URL);
     }
+    else
+    {
+      // Nothing was externalized, so an expressionUrlUuid already in the map did not come from the
+      // export binding map and must not be internalized on import as if it had.
+      params.remove(PP_EXPRESSION_URL_UUID);
+    }
     // Removed in every case: with useProcessData "0" the map keeps newUrl and loses expressionUrl.
     params.remove(WebPageForm.EXPRESSION_URL);
   }
@@ -76,6 +82,12 @@
 
       params.put(WebPageForm.EXPRESSION_URL, internalizedRuleDefinition);
     }
+    else
+    {
+      // Without an internalized value, an expressionUrl in the imported map never went through the
+      // import binding map and would still refer to the source environment.
+      params.remove(WebPageForm.EXPRESSION_URL);
+    }
     // Removed even when nothing was internalized, so the export-side key never reaches the
     // imported parameters.
     params.remove(PP_EXPRESSION_URL_UUID);
